When exporting pages to a directory that does not exist, answering No to the question about creating it abandons the whole export. No should bring the user back to the file chooser to pick another target, so that a mistyped path does not mean starting over. Closing the question should still cancel.

exportPages shows the chooser once, takes its selected file and, if that path does not exist, asks whether to create it. Any answer other than 0 returns from the method, so No and closing the question are treated alike. They mean different things, though: No rejects this particular directory, while closing the box suggests the user wants out. By this point the page list has already been handed in, so giving up here probably also throws away the page selection made earlier.

I want No to lead back to the same chooser. The existence check becomes a loop: on JOptionPane.NO_OPTION it asks for a target again and rechecks the new one. Showing the chooser and reading its file now happens in two situations, so a small helper, chooseTarget, does both and returns null when the chooser is not approved. Calling exportPages again on No would be shorter, but it would build a fresh chooser each time. Reusing the existing one probably keeps the folder the user had browsed to, which is worth checking by hand.

The loop must not repeat after Yes. The result of mkdirs is ignored today, and if creation fails the path still does not exist, so looping on existence alone would ask the same question again. A break after the creation step prevents that and lets the export carry on with the path as it does now. The early return under showConfirmOverwrite stays ahead of that break.

Take a missing /tmp/ouput. Today No gives 1, which is not 0, and the method returns. With the change, 1 reopens the chooser; picking an existing /tmp/output then ends the loop and the export proceeds there. Closing the question gives -1 and still returns in both versions. A test should pin down those two answers, cancelling the reopened chooser, and a second missing directory, which must be asked about in its turn.

@@ -126,19 +126,25 @@
      */
     private void exportPages(List pages) {
         ExportFileChooser chooser = createFileChooser();
-        if (chooser.showSaveDialog(Application.getInstance().getFrame()) != ExportFileChooser.APPROVE_OPTION) return;
-        File selection = chooser.getSelectedFile();
+        File selection = chooseTarget(chooser);
         if (selection == null) return;
-        if (!selection.exists()) {
+        while (!selection.exists()) {
             String message = ResourceManager.getInstance().formatString(strings[3], (Object) selection.getAbsolutePath());
             int answer = JOptionPane.showConfirmDialog(Application.getInstance().getFrame(), message,
                 ResourceManager.getInstance().getString(strings[4]), JOptionPane.YES_NO_OPTION);
-            // 0 is the value of JOptionPane.YES_OPTION, so No or closing the dialog aborts instead
-            // of creating the directory.
+            // No only rejects this directory, so the user may pick another one.
+            if (answer == JOptionPane.NO_OPTION) {
+                selection = chooseTarget(chooser);
+                if (selection == null) return;
+                continue;
+            }
+            // 0 is the value of JOptionPane.YES_OPTION, so closing the dialog aborts instead of
+            // creating the directory.
             if (answer != 0) return;
             selection.mkdirs();
             // With the shared flag set, the directory is created but nothing is exported.
             if (ExportDirectoryAction.showConfirmOverwrite) return;
+            break;
         }
         String path = selection.getAbsolutePath();
         PageExportTask task = new PageExportTask(path, pages);
@@ -150,6 +156,13 @@
         if (task.getError() != null) {
             ExceptionHandler.getInstance().reportException(task.getError());
         }
+    }
+
+    /** Shows the file chooser and returns the chosen target, or null if there is none.
+     */
+    private File chooseTarget(ExportFileChooser chooser) {
+        if (chooser.showSaveDialog(Application.getInstance().getFrame()) != ExportFileChooser.APPROVE_OPTION) return null;
+        return chooser.getSelectedFile();
     }
 
     /** Creates the file chooser for the export target.
